There is no way to page an arbitrary home tab by cursor while limiting it to one city. The only request that sends both a cursor and a city to homeTabData always sends tab_id 1 and puts its tabId argument under cursor. So a tab other than the first cannot be loaded city by city with cursor paging. Cursor paging itself takes any tab but has no city. Callers should be able to ask for any tab's cursor page within a city. Every existing request, including the current cursor request, must keep sending exactly the body it sends today.

The feed API builds a fresh JSONObject per call and posts it to an ApiUrls endpoint. Several methods post to homeTabData and differ only in which keys they include. Two of them matter here. fetchTabCursor puts page, tab_id and cursor, in that order. fetchCityTab puts tab_id, page, cursor and city, but its tab_id is the literal 1 and the value it sends as cursor is the argument called tabId. So the one body that carries a city next to a cursor is fixed to the first tab. fetchTabCityPage does send a caller-chosen tab_id together with city, but it pages with page and last_time and has no cursor.

That leaves a real gap. The server evidently accepts city on homeTabData together with cursor, because fetchCityTab sends exactly that combination. A screen that pages a tab by cursor, as the info-flow and main home fragments probably do through fetchTabCursor, has no request for the same paging narrowed to a city.

I could repair fetchCityTab so it sends the real tab id, but that changes a body a server or caller may already rely on, and its argument naming would still be misleading. I leave it as it is. Instead I give it a comment that states what it actually sends and points to the new request. I also considered a plain extra overload of fetchTabCursor with a city parameter. A separately named method reads more clearly next to the many near-identical tab variants, though. Callers then choose it by name, just as they choose the other variants by the keys they need.

The new method is fetchTabCursorInCity(tabId, page, cursor, city, callback). It puts page, tab_id and cursor in the same order fetchTabCursor uses. It then puts city only when the string is non-null and has length above zero, and posts to homeTabData. fetchTabCursor becomes a one-line delegation that passes null for city. Its body is then built by the same code with no city key, so page, tab_id and cursor appear exactly as today and in the same order. That matters because the existing callers of fetchTabCursor must see no change at all. The method keeps the file's try/catch-and-print pattern, so a failing put still leaves request running with the keys put so far.

Omitting the key instead of putting null is deliberate. fetchTabCityPage is already called with a null city, and that stores the key with a null value. How BaseApi turns the object into a request body probably decides whether such a key is sent. I do not want the delegation from fetchTabCursor to depend on that, so no city key is ever present when no city is given. An empty string is treated the same as null. A blank city is never a useful filter, and sending it would likely narrow results to nothing.

Concretely, fetchTabCursor(3, 2, 40, cb) sends page 2, tab_id 3 and cursor 40 now, and it still sends exactly those three keys afterwards. fetchCityTab(2, 3, "Shenzhen", cb) sends tab_id 1, page 2, cursor 3 and city "Shenzhen", and that stays as is. fetchTabCursorInCity(3, 2, 40, "Shenzhen", cb) sends page 2, tab_id 3, cursor 40 and city "Shenzhen", which nothing could send before. fetchTabCursorInCity(3, 2, 40, "", cb) sends the same body as fetchTabCursor(3, 2, 40, cb).

Some comments need mending. The file header counts six methods posting to homeTabData, and with the new one that becomes seven. The list of keys they vary in already includes cursor and city, so it stays true. fetchTabCursor's comment gains a note that it is the no-city form of the new request. fetchCityTab gets its explanatory comment. No caller's signature changes, and nothing else in the class is touched.

A test should capture the object handed to request for each method. fetchTabCursor must yield exactly page, tab_id and cursor, with no city key. fetchTabCursorInCity with a non-empty city must add city with that value and the endpoint must be homeTabData. With null and with an empty string it must match the fetchTabCursor body. fetchCityTab should still carry tab_id 1 with its second argument under cursor.

@@ -2,7 +2,7 @@
  * Builds request bodies for the home feed, tab pages, liker lists, weather, entrance and bar
  * logging, and the box ad. Each method fills a new fastjson JSONObject and hands it, with an
  * ApiUrls endpoint and the caller's callback, to the inherited request; results come back only
- * through that callback. Six methods post to the same homeTabData endpoint and differ only in
+ * through that callback. Seven methods post to the same homeTabData endpoint and differ only in
  * which of tab_id, page, cursor, tag_id, city and last_time they include, so the caller picks the
  * variant by the keys it needs. Nothing is kept between calls, so any paging position must be held
  * and passed in by the caller.
@@ -144,6 +144,10 @@
         request(ApiUrls.logBar, params, callback);
     }
 
+    /**
+     * Always sends tab_id 1 and puts the tabId argument under cursor, so it only pages the first
+     * tab; fetchTabCursorInCity pages any tab by cursor within a city.
+     */
     public void fetchCityTab(int page, int tabId, String city, final ApiCallback<T> callback) {
         final JSONObject params = new JSONObject();
         try {
@@ -194,14 +198,27 @@
     }
 
     /**
-     * Adds a numeric cursor to the tab_id and page keys.
+     * Adds a numeric cursor to the tab_id and page keys. Same body as fetchTabCursorInCity with
+     * no city.
      */
     public void fetchTabCursor(int tabId, int page, int cursor, final ApiCallback<T> callback) {
+        fetchTabCursorInCity(tabId, page, cursor, null, callback);
+    }
+
+    /**
+     * Sends page, tab_id and cursor like fetchTabCursor, plus city when it is neither null nor
+     * empty, so cursor paging of any tab can be narrowed to one city.
+     */
+    public void fetchTabCursorInCity(int tabId, int page, int cursor, String city,
+        final ApiCallback<T> callback) {
         final JSONObject params = new JSONObject();
         try {
             params.put("page", page);
             params.put("tab_id", tabId);
             params.put("cursor", cursor);
+            if (city != null && city.length() > 0) {
+                params.put("city", city);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
